A qualified name can only be read from text that spells out the namespace URI, such as "nsu=urn:a;name=x". Configuration and tooling often give the namespace by its index instead, as in "ns=2;name=Pump", and that text is rejected even when the caller holds the namespace table that gives the index its meaning. There is also no way to write a name in that form. Callers with a table should be able to read either form and to write the index form. Reading without a table must behave exactly as today, error texts included.

The class keeps its namespace by URI, and its text form follows from that: toString writes "nsu=", the encoded URI, ";name=" and the name. parse reads that layout and nothing else. Any text that doesn't begin with "nsu=" ends in an IllegalArgumentException before the rest of it is looked at.

For parse with a single argument that is the right answer. An index such as 2 means nothing without a NamespaceTable, and the method has none. The gap is that a caller who does hold a table has no entry point to hand it to. They would have to split the text themselves, build a stack QualifiedName and pass it through the conversion, repeating the separator rules that parse already holds.

So I want an overload of parse that takes the text and a table. It accepts both layouts, since a configuration source is likely to mix them and a caller shouldn't have to sniff the prefix. Text starting with "nsu=" goes straight to the existing method. Text starting with "ns=" is read as an index. The two prefixes can't be confused, because they differ in their third character. Anything else is rejected with a message that names both prefixes.

I considered letting the existing method accept "ns=" and treat the index as some default, but there is no honest default. It would also change what current callers get: the program's tests already expect a single-argument parse of "ns=1;name=x" to throw. Keeping the table in the signature makes it plain when an index can be understood.

Take "ns=2;name=Pump". Today parse sees that it doesn't start with "nsu=" and throws, with a message ending in the given string. The new overload finds the separator at position 4, takes "2" from position 3 up to 4 as the index, and takes "Pump" from position 10 as the name. It then builds a QualifiedName with index 2 and passes it to from together with the table. The result holds the URI that the table has for index 2.

Take "nsu=urn:a;name=x" as the regression case. At present nameStartIndex becomes 15, the URI part is the text from 4 to 9, "urn:a", and the name is "x". With the new lines the separator is found at 9, the URI part again runs from 4 to 9 and the name again starts at 15. The result is the same through either overload.

The separator search is needed by both layouts, so I move it into one helper. The present check compares nameStartIndex with the separator's length, which is an indirect way of asking whether indexOf gave -1. Returning the separator's own position and testing for a negative value says the same thing directly. The message speaks of "namespaceuri", which would be wrong for an index, so the helper takes the name of that part as an argument. The single-argument method passes "namespaceuri" and its text stays as it is, character for character.

The first ";name=" still wins in both layouts. For "ns=1;name=x;name=y" the name is "x;name=y", just as it would be after a URI. An empty name stays legal too, because "ns=1;name=" has its separator and simply leaves nothing after it. What follows the separator is never unescaped, so names behave alike in both forms.

The index itself deserves a strict reading. Integer.parseInt on its own would take "+1", and it would accept numbers far beyond what a namespace index can be. I match one to five ASCII digits first and then compare with 65535, the largest value of the unsigned 16-bit index in OPC UA. So "ns=65535;name=x" passes this check, while "ns=65536;name=x", "ns=-1;name=x" and "ns=;name=x" all fail with an IllegalArgumentException that quotes the whole input. Five digits can't overflow an int, so no NumberFormatException can escape with a less useful text.

An index that is well formed but absent from the table is a separate question. I could reject it in the parser, but then the same index would be treated differently depending on whether it arrived as text or as a QualifiedName. Going through from keeps a single rule. That conversion probably substitutes a placeholder URI for an unknown index, which still has to be checked when the test is written, and the Javadoc says only that such an index is treated as from treats it.

For null arguments, the overload checks the table before the text. A null table throws IllegalArgumentException even if the text is null, and a null text with a real table gives null, which is also what the single-argument method does with null. The table is required for the "nsu=" form as well, although it isn't used there. Otherwise a missing table would surface only when the first index-based entry turned up.

Writing needs a counterpart, and I add toIndexString for it. It turns the name into a QualifiedName with the given table and writes "ns=", the index, ";name=" and the name. It leans on toQualifiedName so that a missing table or an unmapped namespace is reported in the way that method already reports it, most likely as an IllegalArgumentException. I don't make toString depend on a table: its output is independent of any server's index order, and that is what makes it safe to store. The Javadoc warns that index text is only meaningful with the same table. Index 0 is written out as "ns=0" rather than left off, so that the parser has one shape to recognise.

The prefixes and the separator would now appear in the parsers, the helpers and two writers, so I give them names as private constants and let toString use them too. Its output is unchanged because the constants hold the same text. The opening comment and the class Javadoc describe the accepted form, so both get a mention of the index layout.

Tests should pin the round trip: with a table that maps index 2, "ns=2;name=Pump" parses to a name equal to one built from that URI and "Pump", and writing it with the same table gives the input back. They should also cover a "nsu=" text through both overloads, a name that contains ";name=", the empty name, the bounds 65535 and 65536, a signed or empty index, a missing separator, an unknown prefix and a null table. The existing expectation that "ns=1;name=x" fails without a table must stay.

@@ -2,7 +2,9 @@
  * Immutable value pairing a UaNamespace with a non-null name, with the namespace held by URI
  * rather than by table index. Instances come from stack QualifiedNames, where the index is
  * resolved to a URI through a NamespaceTable. They can also be built from a namespace and a name,
- * or parsed from the text that toString writes. toQualifiedName turns the URI back into an index
+ * or parsed from the text that toString writes. Given a NamespaceTable, text that has the
+ * namespace as an index can be parsed too, and toIndexString writes that form.
+ * toQualifiedName turns the URI back into an index
  * of a given table. Ordering compares namespaces first and names second, and equals and hashCode
  * use both fields, so equal instances hash alike.
  */
@@ -19,6 +21,8 @@
  * Address to a certain NodeId built by combining Namespace and name (string).
  * QualifiedName form:
  * "nsu=http://www.example.com/test;name=nodeName".
+ * Together with a {@link NamespaceTable} the namespace can also be given as an
+ * index of that table: "ns=2;name=nodeName".
  *
  */
 public class UaQualifiedName implements Comparable<UaQualifiedName> {
@@ -28,6 +32,18 @@
      * slots to change.
      */
     private static final UaQualifiedName[] EMPTY_NAMES = new UaQualifiedName[0];
+
+    /**
+     * Parts of the text forms: one of the prefixes, the namespace, the separator and the name.
+     */
+    private static final String URI_PREFIX = "nsu=";
+    private static final String INDEX_PREFIX = "ns=";
+    private static final String NAME_SEPARATOR = ";name=";
+
+    /**
+     * Namespace indexes are unsigned 16-bit integers in OPC UA.
+     */
+    private static final int MAX_NAMESPACE_INDEX = 65535;
 
     /**
      * @param extValue
@@ -115,32 +131,52 @@
             return null;
         }
 
-        // Length of the "nsu=" prefix, so the namespace part starts right after it.
-        final int nsuStartIndex = 4;
-        if (!qualifiedName.startsWith("nsu=")) {
+        if (!qualifiedName.startsWith(URI_PREFIX)) {
             throw new IllegalArgumentException("The given String doesn't start"
                     + " with nsu=, given String: "
                     + qualifiedName);
         }
 
-        final String separator = ";name=";
-        // include ; in split-part length to allow "name" be empty
-        final int nameStartIndex = qualifiedName.indexOf(separator)
-                + separator.length();
-        // When the separator is absent, indexOf gives -1, so nameStartIndex is 5, below the
-        // separator length of 6, and this check throws. The first occurrence wins, so any later
-        // ";name=" text stays part of the name. Example: in "nsu=urn:a;name=x" the separator is at
-        // 9 and the name starts at 15. The namespace is then the text from 4 to 9, "urn:a", and
-        // the name is "x".
-        if (nameStartIndex < separator.length()) {
-            throw new IllegalArgumentException("The given String doesn't have"
-                    + " '" + separator + "' that would separate namespaceuri"
-                    + " and the name part, given String: " + qualifiedName);
-        }
-
-        return from(UaNamespace.decodeNamespaceUri(qualifiedName.substring(nsuStartIndex,
-                nameStartIndex - separator.length())),
-                qualifiedName.substring(nameStartIndex));
+        // Example: in "nsu=urn:a;name=x" the separator is at 9, so the namespace is the text from
+        // 4 to 9, "urn:a", and the name is "x".
+        final int separatorIndex = findNameSeparator(qualifiedName, "namespaceuri");
+        return from(UaNamespace.decodeNamespaceUri(
+                qualifiedName.substring(URI_PREFIX.length(), separatorIndex)),
+                qualifiedName.substring(separatorIndex + NAME_SEPARATOR.length()));
+    }
+
+    /**
+     * Parses either the form that {@link #parse(String)} reads or the form that has the namespace
+     * as an index of the given table, e.g. "ns=2;name=nodeName". An index that the table does not
+     * have is treated as in {@link #from(QualifiedName, NamespaceTable)}.
+     *
+     * @param qualifiedName
+     * @param namespaceTable table that gives the index its meaning, cannot be null
+     * @return the matching {@link UaQualifiedName}, or null if the given String is null
+     * @throws IllegalArgumentException if given String is in neither format.
+     */
+    public static UaQualifiedName parse(String qualifiedName,
+            NamespaceTable namespaceTable) {
+        if (namespaceTable == null) {
+            throw new IllegalArgumentException("The given namespace table"
+                    + " cannot be null");
+        }
+        if (qualifiedName == null) {
+            return null;
+        }
+        if (qualifiedName.startsWith(URI_PREFIX)) {
+            return parse(qualifiedName);
+        }
+        if (!qualifiedName.startsWith(INDEX_PREFIX)) {
+            throw new IllegalArgumentException("The given String doesn't start"
+                    + " with nsu= or ns=, given String: " + qualifiedName);
+        }
+
+        final int separatorIndex = findNameSeparator(qualifiedName, "namespace index");
+        final int namespaceIndex = parseNamespaceIndex(qualifiedName, separatorIndex);
+        final String name = qualifiedName
+                .substring(separatorIndex + NAME_SEPARATOR.length());
+        return from(new QualifiedName(namespaceIndex, name), namespaceTable);
     }
 
     /**
@@ -149,6 +185,38 @@
      */
     public static UaQualifiedName standard(String name) {
         return new UaQualifiedName(UaNamespace.STANDARD, name);
+    }
+
+    /**
+     * Finds where the namespace part ends. The first occurrence of the separator wins, so any
+     * later ";name=" text stays part of the name.
+     */
+    private static int findNameSeparator(String qualifiedName, String namespacePart) {
+        final int separatorIndex = qualifiedName.indexOf(NAME_SEPARATOR);
+        if (separatorIndex < 0) {
+            throw new IllegalArgumentException("The given String doesn't have"
+                    + " '" + NAME_SEPARATOR + "' that would separate " + namespacePart
+                    + " and the name part, given String: " + qualifiedName);
+        }
+        return separatorIndex;
+    }
+
+    /**
+     * Reads the index between the "ns=" prefix and the separator. Only plain digits are accepted,
+     * so signs and blanks are errors.
+     */
+    private static int parseNamespaceIndex(String qualifiedName, int separatorIndex) {
+        final String indexText = qualifiedName.substring(INDEX_PREFIX.length(),
+                separatorIndex);
+        // five digits always fit in an int
+        final int index = indexText.matches("[0-9]{1,5}")
+                ? Integer.parseInt(indexText) : -1;
+        if (index < 0 || index > MAX_NAMESPACE_INDEX) {
+            throw new IllegalArgumentException("The namespace index must be a number"
+                    + " between 0 and " + MAX_NAMESPACE_INDEX + ", given String: "
+                    + qualifiedName);
+        }
+        return index;
     }
 
     /**
@@ -250,6 +318,19 @@
         result = prime * result
                 + (namespace == null ? 0 : namespace.hashCode());
         return result;
+    }
+
+    /**
+     * Writes the form that has the namespace as an index, e.g. "ns=2;name=nodeName". The text is
+     * meaningful only together with the same table, use {@link #toString()} for text that does
+     * not depend on one.
+     *
+     * @param namespaceTable table to take the index from
+     * @return text that {@link #parse(String, NamespaceTable)} reads
+     */
+    public String toIndexString(NamespaceTable namespaceTable) {
+        return INDEX_PREFIX + toQualifiedName(namespaceTable).getNamespaceIndex()
+                + NAME_SEPARATOR + this.name;
     }
 
     /**
@@ -280,8 +361,8 @@
     public String toString() {
         // Writes the same nsu=...;name=... layout that parse reads: the URI goes through
         // encodeNamespaceUri here, just as parse passes it through decodeNamespaceUri.
-        return "nsu=" + UaNamespace.encodeNamespaceUri(
-                getNamespaceUri()) + ";name=" + this.name;
+        return URI_PREFIX + UaNamespace.encodeNamespaceUri(
+                getNamespaceUri()) + NAME_SEPARATOR + this.name;
     }
 
 }
